Pressing the mouse anywhere in the view always grabs the nearest feature point, however far away it is, and the model immediately jumps so that point lands under the cursor. A stray click far from the drawing therefore moves the whole model. Hover highlighting also follows the nearest point across the entire window. Picking should work like ordinary direct manipulation. A point is grabbed only when the cursor is within a small on-screen distance of it, and depth should not count. A press that misses every point starts no drag and leaves the model alone. The pick distance should be adjustable.

Today every press runs `searchNearestFeaturePoint(current, null)` with no limit. The search starts at positive infinity and keeps any point with a smaller squared distance, so it returns an index whenever the array is non-empty. `create` already rejects arrays shorter than two, so the press always finds some "nearest" point. It then hands that point, its pivot and the unsnapped cursor position to `AbsoluteModelSpaceController.move`. Nothing about the click has to be near the drawing for the model to be dragged across the view.

The measurement is also odd for screen picking. The cursor becomes a view-space point with z set to 0. Each feature point is brought into view space with the inverse of `getViewToModel()`, and the squared distance includes `distZ`. Any depth a feature point has in view space is probably invisible to the user, yet it changes which point counts as nearest.

Take an example. The cursor is at (100, 100), and the only feature points sit in view space at (400, 300, 0) and (900, 700, 0). Now the press selects the first point, at squared distance 300² + 200² = 130000, and the model shifts by about 360 pixels to put it under the cursor. Under the new rule, with the default radius of 8, the squared bound is 64. Neither point qualifies, the search returns -1, and the press does nothing.

A second example shows the depth problem. Point A is at (103, 104, 50) and point B is at (110, 100, 0), with the cursor at (100, 100). The 3D measure gives A 9 + 16 + 2500 = 2525 and B 100, so B wins even though A lies almost under the cursor. Measured in x and y only, A is 25 and B is 100. With the bound of 64, A is picked and B does not even qualify.

So I give `searchNearestFeaturePoint` a third argument, a maximum distance. It drops the z term, and a point qualifies only when its squared distance is at most the squared bound. The strict `<` against the running minimum stays, so ties still keep the first index. The search returns -1 when nothing qualifies, a case its callers previously never had to handle. I square the bound once rather than take square roots, in keeping with the existing comment's reasoning about squared distances. Positive infinity squared is still infinity, so an infinite radius turns the bound into a no-op and brings back the old "nearest anywhere" behaviour, now measured on screen. `searchFarthestFeaturePoint` stays three-dimensional. It only picks the initial pivot, it has no notion of a cursor, and changing it is not part of this task.

The bound needs a unit. The cursor point is built directly from `me.getX()` and `me.getY()`, so view-space x and y are component pixels. A public `DEFAULT_PICK_RADIUS` of 8 is the usual size of a grab handle. A field `m_pickRadius` holds the current value, with `getPickRadius` and `setPickRadius` so the owner can adjust it. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN bound would make every comparison false and silently disable picking, and a negative radius has no meaning. Zero is allowed and means the cursor must sit exactly on a point.

The stored indexes can no longer stand in for "a drag is in progress". Today `mouseDragged` and `mouseReleased` act whenever `m_pivotIndex` and `m_selectedIndex` are set, and after the first press they stay set forever. If a later press misses every point, those handlers would still move the model with the old pair, which is exactly the stray movement this change should remove. I add `m_dragging`. It becomes true only when a press grabs a point and false on release or on a missed press. Drag and release check it instead of the indexes. Since it only becomes true in the same place where both indexes get stored, it implies they are valid.

The pivot rule was duplicated line for line between `mousePressed` and `mouseMoved`, and both methods now need an early exit before it. I move it into one private `choosePivotIndex(int)` so the two cannot drift apart. The rule is unchanged. While `m_pivotIndex` is -1, the pivot is the farthest point from the selected one, excluding the selected point by reference. Otherwise a changed selection takes the previous selected index as its pivot, and an unchanged selection keeps the stored pivot. The helper reads `m_selectedIndex` directly, so the local `preSelected` copies disappear. In the press this still runs before the move, just as the pivot calculation did, so the inverse matrix it uses is the same one as before. The local `invMat` in both handlers goes away because the helper computes its own.

For hovering, a cursor inside the radius publishes the chosen pair exactly as before. Outside the radius there is nothing to select. Leaving the last hovered pair on display would be misleading, since a press there will not use it. So I republish the stored pair from the last grabbing press, if one exists. Before any press nothing is published, as before the first mouse move today. I avoid publishing -1. `setRegardPointIndexes` probably indexes into the feature point array, and I would rather not find out what it does with a negative index.

A missed press returns early. It does not store any index and does not publish, so the previous pivot and selection survive for the next real grab. That keeps the pivot-swapping rule meaningful across gestures: a miss does not reset the pair the user built up.

Release keeps its snapping. After the guard it snaps the cursor with `IFGSSnapper.snapBasedGrid` and moves as before, then clears `m_dragging`. A press that grabs a point followed straight by a release still snaps, the same sequence as today. `mouseDragged` keeps using the raw cursor.

The class header and the field comments describe the old behaviour, for instance that drag and release do nothing only before the first press. I rewrite them to describe the radius, the on-screen measure and the drag flag. I also replace the "mirror of the farthest search" comment, since the nearest search no longer mirrors it. The comment in `create` about the nearest search returning -1 with no points is still true and stays.

Callers that only call `create(m_model)` compile unchanged and receive the same type. The visible difference is the one the task asks for: presses away from the drawing no longer move it, and hover only highlights nearby points. If the owner wants the old reach, `setPickRadius(Double.POSITIVE_INFINITY)` gives it back, apart from depth no longer counting.

A test should pin down several cases. A press at the bound's edge is accepted: distance exactly 8 on screen, squared 64, satisfies `<=`. A press just outside moves nothing and leaves the indexes at -1, and a following drag and release then do nothing. After a successful gesture, a missed press followed by a drag must not move the model. A depth-only difference, like the A/B example, must not affect the choice. The setter must throw for -1 and NaN and accept 0 and infinity. Finally, the pivot sequence across press, re-press on another point and hover should match the old rule.

@@ -2,10 +2,13 @@
  * Mouse handler that moves the model by dragging its feature points, which are the distinct points
  * gathered from every shape in the model. Feature points are compared in view space, using the
  * inverse of the view-to-model matrix. The cursor is taken into model space with the view-to-model
- * matrix itself. Press and move choose a selected point (the one nearest the cursor) and a pivot.
- * Press and drag pass the pivot, the selected point and the cursor position to
- * AbsoluteModelSpaceController.move, and release first snaps the cursor to the model's grid. The
- * pivot and selected indexes persist across events and are published to the model with
+ * matrix itself. A point can only be selected when it lies within the pick radius of the cursor,
+ * measured on screen in the x-y plane of view space so that depth does not count. Press and move
+ * choose a selected point (the one nearest the cursor inside that radius) and a pivot. A press that
+ * selects a point starts a drag; press and drag then pass the pivot, the selected point and the
+ * cursor position to AbsoluteModelSpaceController.move, and release first snaps the cursor to the
+ * model's grid and ends the drag. A press away from every point starts no drag and moves nothing.
+ * The pivot and selected indexes persist across events and are published to the model with
  * setRegardPointIndexes.
  */
 package jp.garbevo.skit;
@@ -26,15 +29,33 @@
 
 public class MouseAbsoluteModelSpaceController extends MouseInputAdapter
 {
+        /**
+         * Default pick radius in view-space units, which are the pixels of the component that
+         * delivers the mouse events.
+         */
+        public static final double DEFAULT_PICK_RADIUS = 8d;
+
         private final ReadWriteSKITModel m_model;
         private final Point[] m_featurePoints;
 
         /**
-         * Both are -1 until the first press and stay set from then on. Before that press, drag and
-         * release do nothing.
+         * Both are -1 until the first press that selects a point and stay set from then on. A
+         * press that selects nothing leaves them as they are.
          */
         private int m_pivotIndex;
         private int m_selectedIndex;
+
+        /**
+         * True from a press that selects a point until the following release. Drag and release do
+         * nothing while it is false.
+         */
+        private boolean m_dragging;
+
+        /**
+         * Largest screen distance between the cursor and a feature point that still lets the point
+         * be selected.
+         */
+        private double m_pickRadius;
 
         private final AbsoluteModelSpaceController m_absoluteModelSpaceController;
 
@@ -63,6 +84,8 @@
 
                 m_pivotIndex = -1;
                 m_selectedIndex = -1;
+                m_dragging = false;
+                m_pickRadius = DEFAULT_PICK_RADIUS;
 
                 m_absoluteModelSpaceController = AbsoluteModelSpaceController.create(_model);
 
@@ -71,64 +94,75 @@
                 _model.setFeaturePoints(m_featurePoints);
         }
 
+        public double getPickRadius()
+        {
+                return m_pickRadius;
+        }
+
+        /**
+         * Sets the pick radius. Zero only accepts a cursor exactly on a point, and positive
+         * infinity lets every press select the nearest point wherever it is.
+         */
+        public void setPickRadius(double _pickRadius)
+        {
+                if (Double.isNaN(_pickRadius) || _pickRadius < 0d)
+                {
+                        throw new IllegalArgumentException("_pickRadius is negative or NaN.");
+                }
+
+                m_pickRadius = _pickRadius;
+        }
+
         @Override
         public void mousePressed(MouseEvent me)
         {
                 TransformMatrix mat = m_model.getViewToModel();
-                TransformMatrix invMat = mat.inverse();
                 Point current = Point.createXYZ(me.getX(), me.getY(), 0d);
 
-                int preSelected = m_selectedIndex;
-                // Nearest is measured in view space against the raw cursor position.
-                int selectedIndex = searchNearestFeaturePoint(current, null);
-                int pivotIndex = m_pivotIndex;
-                // First press: the pivot is the feature point farthest from the selected one, and
-                // the selected point itself is excluded from that search.
-                if (pivotIndex == -1)
-                {
-                        Point p = m_featurePoints[selectedIndex].transform(invMat);
-                        pivotIndex = searchFarthestFeaturePoint(p, m_featurePoints[selectedIndex]);
-                }
-                else if (selectedIndex != preSelected)
-                {
-                        pivotIndex = preSelected;
-                }
+                // Nearest is measured on screen against the raw cursor position, and only points
+                // inside the pick radius count.
+                int selectedIndex = searchNearestFeaturePoint(current, null, m_pickRadius);
+                if (selectedIndex == -1)
+                {
+                        // Nothing is selected, so the model stays where it is and the stored pair
+                        // is kept for the next press.
+                        m_dragging = false;
+                        return;
+                }
+
+                int pivotIndex = choosePivotIndex(selectedIndex);
 
                 // A press moves the model at once, bringing the selected point to the unsnapped
                 // cursor position.
                 m_absoluteModelSpaceController.move(m_featurePoints[pivotIndex], m_featurePoints[selectedIndex], current.transform(mat));
                 m_pivotIndex = pivotIndex;
                 m_selectedIndex = selectedIndex;
+                m_dragging = true;
 
                 m_model.setRegardPointIndexes(m_pivotIndex, m_selectedIndex);
         }
 
         /**
          * Applies the same choice rules as a press, but only publishes the resulting pair; it
-         * neither stores the indexes nor moves anything.
+         * neither stores the indexes nor moves anything. When no point lies inside the pick radius,
+         * the stored pair from the last selecting press is published again, if there is one.
          */
         @Override
         public void mouseMoved(MouseEvent me)
         {
-                TransformMatrix mat = m_model.getViewToModel();
-                TransformMatrix invMat = mat.inverse();
                 Point current = Point.createXYZ(me.getX(), me.getY(), 0d);
 
-                int preSelected = m_selectedIndex;
-                int selectedIndex = searchNearestFeaturePoint(current, null);
-                int pivotIndex = m_pivotIndex;
-                // Until the first press, the farthest point is recomputed on every move.
-                if (pivotIndex == -1)
-                {
-                        Point p = m_featurePoints[selectedIndex].transform(invMat);
-                        pivotIndex = searchFarthestFeaturePoint(p, m_featurePoints[selectedIndex]);
-                }
-                else if (selectedIndex != preSelected)
-                {
-                        pivotIndex = preSelected;
-                }
-
-                m_model.setRegardPointIndexes(pivotIndex, selectedIndex);
+                int selectedIndex = searchNearestFeaturePoint(current, null, m_pickRadius);
+                if (selectedIndex == -1)
+                {
+                        if (m_pivotIndex != -1 && m_selectedIndex != -1)
+                        {
+                                m_model.setRegardPointIndexes(m_pivotIndex, m_selectedIndex);
+                        }
+                        return;
+                }
+
+                m_model.setRegardPointIndexes(choosePivotIndex(selectedIndex), selectedIndex);
         }
 
         @Override
@@ -136,7 +170,7 @@
         {
                 Point current = Point.createXYZ(me.getX(), me.getY(), 0d);
 
-                if (m_pivotIndex == -1 || m_selectedIndex == -1)
+                if (!m_dragging)
                 {
                         return;
                 }
@@ -151,7 +185,7 @@
         @Override
         public void mouseReleased(MouseEvent me)
         {
-                if (m_pivotIndex == -1 || m_selectedIndex == -1)
+                if (!m_dragging)
                 {
                         return;
                 }
@@ -166,6 +200,31 @@
                 m_absoluteModelSpaceController.move(m_featurePoints[m_pivotIndex],
                                                     m_featurePoints[m_selectedIndex],
                                                     point);
+                m_dragging = false;
+        }
+
+        /**
+         * The pivot rule shared by press and move. Before the first selecting press, the pivot is
+         * the feature point farthest from the selected one, recomputed every time, and the selected
+         * point itself is excluded from that search. Afterwards the stored pivot is kept while the
+         * selection is unchanged, and a new selection takes the previous selected point as its
+         * pivot.
+         */
+        private int choosePivotIndex(int _selectedIndex)
+        {
+                if (m_pivotIndex == -1)
+                {
+                        TransformMatrix invMat = m_model.getViewToModel().inverse();
+                        Point p = m_featurePoints[_selectedIndex].transform(invMat);
+                        return searchFarthestFeaturePoint(p, m_featurePoints[_selectedIndex]);
+                }
+
+                if (_selectedIndex != m_selectedIndex)
+                {
+                        return m_selectedIndex;
+                }
+
+                return m_pivotIndex;
         }
 
         /**
@@ -209,14 +268,17 @@
         }
 
         /**
-         * Mirror of the farthest search: strict < keeps the first index on ties, and infinity as
-         * the start makes the first candidate always qualify.
-         */
-        private int searchNearestFeaturePoint(Point _point, Point _exclusion)
+         * Finds the feature point nearest the given view-space position on screen, comparing only
+         * x and y so that depth does not count. Only points within _maxDistance qualify, with the
+         * bound itself included, and -1 is returned if none does. Squared distances are compared
+         * as in the farthest search, strict < keeps the first index on ties, and an infinite
+         * _maxDistance lets every point qualify. The exclusion is matched by reference.
+         */
+        private int searchNearestFeaturePoint(Point _point, Point _exclusion, double _maxDistance)
         {
                 double x = _point.x();
                 double y = _point.y();
-                double z = _point.z();
+                double maxSquaredDistance = _maxDistance * _maxDistance;
                 TransformMatrix mat = m_model.getViewToModel().inverse();
                 int nearestPoint = -1;
                 double minDistance = Double.POSITIVE_INFINITY;
@@ -232,10 +294,9 @@
 
                         double distX = p.x() - x;
                         double distY = p.y() - y;
-                        double distZ = p.z() - z;
-                        double squaredDistance = (distX * distX) + (distY * distY) + (distZ * distZ);
-
-                        if (squaredDistance < minDistance)
+                        double squaredDistance = (distX * distX) + (distY * distY);
+
+                        if (squaredDistance <= maxSquaredDistance && squaredDistance < minDistance)
                         {
                                 nearestPoint = i;
                                 minDistance = squaredDistance;
